Loading a local image from a file:// URL fails when the path is percent-encoded, for example when a space is written as %20. The image exists on disk, but the load ends in a file-not-found error. Such URLs should load the file they refer to. Files whose names really contain a percent sign or a plus sign must keep loading as they do today.

loadFileStream turns the URL of an ImageKey into a path by removing the file:// text, and it passes the rest to File unchanged. That is correct only when the URL holds the raw path. A properly built file URL escapes spaces and non-ASCII characters, so the path then contains sequences such as %20 that do not appear in the name on disk. The file.exists() check is false for that path, and the load ends in the IOException that the comment above the check describes.

The simplest remedy would be to decode every path, but that would break callers that pass raw paths today. A file really named my%20photo.jpg loads now, and it would stop loading if the name were always decoded. I therefore try the path as written first, and use the decoded form only when the first file does not exist and the path contains a percent sign. Any path that finds a file today still finds the same file. I put this choice in a small private function, resolveFile, so that loadFileStream still works with a single file value and its existence check stays as it is.

For decoding I use URLDecoder from the standard library, which has two traits that need care. It is meant for form data, so it turns a plus sign into a space, whereas a plus sign in a file path is an ordinary character. Replacing each plus sign with %2B before decoding preserves it. URLDecoder also throws IllegalArgumentException on a malformed sequence. A missing file named 100%.jpg should still fail as a missing file and not with a decoding error, so in that case resolveFile returns the file as written. It does the same when the decoded file does not exist either, so the failure still concerns the path that the caller supplied.

Take file:///sdcard/my%20photo.jpg, where the file on disk is /sdcard/my photo.jpg. Under the present lines the path is /sdcard/my%20photo.jpg, file.exists() is false and the load fails. With resolveFile the first check fails in the same way, the decoded path /sdcard/my photo.jpg exists, and that file is opened. For file:///sdcard/a+b%20c.jpg the decoded path is /sdcard/a+b c.jpg, with the plus sign intact. A raw path without a percent sign returns at the first condition and is never decoded.

A test should cover an encoded space, an encoded non-ASCII name, and a plus sign next to an encoded space. It should also create both my%20photo.jpg and my photo.jpg in one directory and check that the literal name is chosen. Finally, a missing 100%.jpg should still produce an IOException. The additional cost is a second existence check for every path, and a third, together with the decoding, arises only for a path that contains a percent sign and is not found as written.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.URLDecoder
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -86,8 +87,28 @@
         }
     }
 
+    /**
+     * Finds the local file for the path of a file:// URL. The path is tried as written first, so a
+     * name that really contains a percent sign still matches, and percent-decoded second. The file
+     * as written is returned when neither exists.
+     */
+    private fun resolveFile(path: String): File {
+        val file = File(path)
+        if (file.exists() || !path.contains('%')) {
+            return file
+        }
+        val decoded = try {
+            // URLDecoder reads a plus sign as a space, so plus signs are escaped to survive it.
+            File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"))
+        } catch (e: IllegalArgumentException) {
+            // Not a valid percent-encoding, so the path can only be meant as written.
+            return file
+        }
+        return if (decoded.exists()) decoded else file
+    }
+
     private fun loadFileStream(url: ImageKey, callback: DataCallback<in InputStream>) {
-        val file = File(url.url().replace("file://", ""))
+        val file = resolveFile(url.url().replace("file://", ""))
         // If the file does not exist, an IOException is thrown and reported as a failure by
         // loadData.
         if (file.exists()) {
